A long press on a catalog card only reports onItemChecked with the position and true. The adapter keeps no record of what is checked, so nothing changes on screen, a second long press cannot uncheck the card, and taps still open items while the user is picking several. The screen has no way to ask which items are selected or to clear the selection. The catalog should support real multi-selection: checked cards look different, long press toggles a card, and taps toggle while a selection exists. The selection should stay with the right items when the list changes.

Today the adapter binds each non-null ImageListItem into a CatImageHolder, starts an image load for its display-compressed image if that is non-empty and wires two listeners onto the item view. The tap listener forwards the bind-time item and the click-time adapter position to itemListener.onItemClick. The long-press listener calls itemListener.onItemChecked with the adapter position and a hard-coded true, then returns true to consume the press. That is all the adapter does about checking.

The listener interface is shaped for selection: onItemChecked carries a boolean. The adapter never sends false and never remembers a true. Because the adapter holds no state, nothing in bind can reflect a check. A recycled card cannot show it, a second long press cannot undo it, and a tap while the user is clearly picking several cards still opens the item. Any caller that wants a selection has to keep its own position list in parallel. That list goes wrong the moment the caller's ArrayList gains or loses an entry ahead of a checked one. The constructor keeps a reference to that list, and the catalog fragment appends to it, probably while more pages load.

I want the adapter to own the selection, since it is the only place that knows what each card shows. The state lives in a set of the checked ImageListItem objects, not a set of positions. Items are appended and possibly removed from the shared list, and positions shift with every insertion before them. An object follows the item wherever it moves. I build the set with Collections.newSetFromMap over an IdentityHashMap. ImageListItem may or may not define equals. In the tests, two separately constructed items are plausibly equal, and identity keeps them as separate cards. Null entries, the loading rows, can never be checked. Every path that looks up an item skips null before touching the set.

A SparseBooleanArray keyed by position is the obvious alternative from the position-based callbacks, and it is the one I reject. It would need re-keying on every insert, and the adapter is never told about inserts beyond a notify call it cannot intercept.

The set may keep items that have since left the list. For that reason every query goes through the current list. isChecked(position) reads items.get(position) and asks the set. getCheckedItems walks the list in order and returns the checked entries, so the caller gets them in display order and stale entries never leak out. isSelectionMode is simply a non-empty getCheckedItems, and getCheckedCount is its size. These walk the whole list, but only on taps and explicit queries, and catalog pages are small. The cost is fine there and keeps one source of truth.

For the visual mark I avoid pulling anything new into the card layout. bindChecked sets itemView.setActivated(checked), so a background selector in card_cat_img can react if one exists or gets added. It also dims the thumbnail with setAlpha to a fixed checkedAlpha of 0.5, which works with the current layout whatever its background is. Both are plain View calls. A checked card is dimmed, and an unchecked one goes back to alpha 1. That matters because holders are recycled: a holder that showed a checked card must be reset when it binds an unchecked one. bindChecked runs on every full bind, just before the listeners are set.

Toggling must not reload the image. A plain notifyItemChanged(position) would re-run the whole bind and call imageLoader.loadImage again. The spinner stays hidden after the first load, so the only visible effect would be a needless request and a possible flicker. I post notifyItemChanged(position, payloadChecked) instead, and I override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a CatImageHolder, it only reapplies bindChecked. Any other bind falls through to super, which lands in the existing two-argument bind, so callers that use notifyDataSetChanged or bindViewHolder see no difference. The marker is a private Object instance field, in the style of viewTypeItem.

User gestures go through one private toggleChecked(position). It ignores positions outside the list, including the -1 that getAdapterPosition returns for an unbound holder, and it ignores null entries. Otherwise it flips the item's state through setChecked and then reports onItemChecked(position, newState) if a listener is set. The state now changes even without a listener, so the selection still works before the fragment assigns itemListener. The long press always calls toggleChecked and still returns true. The tap first asks isSelectionMode: if anything is checked, the tap toggles too. Otherwise it keeps the old onItemClick call with the bind-time item and the click-time position, and I keep that comment accurate.

Programmatic changes go through public setChecked(position, checked) and clearChecked(). These do not call the listener, because the caller that makes the change already knows about it. Reporting back would invite feedback loops in a caller that reacts to onItemChecked by changing the selection. setChecked only notifies when the set actually changes. clearChecked first collects the positions whose items are checked in the current list, then empties the set, then posts a payload change for each, so no bind can see a half-cleared state.

Take the list [a, b, c] with no selection. Under the present lines, a long press on position 1 gives onItemChecked(1, true) and the card looks the same. A second long press gives onItemChecked(1, true) again. A tap on position 2 gives onItemClick(2, c). Under the new lines, the first long press gives onItemChecked(1, true) and dims b's card. The tap on position 2 now gives onItemChecked(2, true) instead of opening c. A long press on position 1 then gives onItemChecked(1, false), and getCheckedItems returns [c].

Now say b is checked and the caller inserts a new item x at position 0 and notifies. b moves to position 2, and isChecked(2) is true because the set holds b itself, not the number 1. Position 1 is now a, which reads unchecked. Under a position-based scheme the check would have jumped to a.

Some differences are visible to callers, and the task asks for them. A repeated long press now reports false. Taps during a selection report onItemChecked instead of onItemClick. A long press on an unbound holder no longer calls onItemChecked with -1. Lists with null entries, like the test that builds the adapter over a single null, are unaffected: null rows still report viewTypeLoading and are never bound as cards. The header comment has to say the new behaviour instead of "with the position and true".

A test should pin down several things. A long press toggles, and the reported boolean matches isChecked. Once anything is checked, a tap stops reaching onItemClick. The selection survives an insertion before the checked item. clearChecked empties getCheckedItems without calling the listener. A payload-only rebind leaves the image loader untouched. The one with the recorded loader, such as the one the catalog test passes, is the simplest place to check that last point.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog images as cards, loading each item's display-compressed image into a thumbnail
  * with a spinner. Items come from the caller's list without copying, and null entries report a
- * separate view type. A tap hands the bound ImageListItem to itemListener.onItemClick, and a long
- * press calls onItemChecked with the position and true.
+ * separate view type. A long press toggles a card's checked mark and reports the new state through
+ * itemListener.onItemChecked. While any item is checked, a tap toggles too; otherwise a tap hands
+ * the bound ImageListItem to itemListener.onItemClick. Checked cards are shown activated and dimmed.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 import com.talvabex.cpbackgroundchanger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class CatImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
     /**
+     * Marks a rebind that only refreshes the checked look, so the image is not requested again.
+     */
+    private final Object payloadChecked = new Object();
+    private final float checkedAlpha = 0.5f;
+    /**
      * Replaced by the constructor argument, so the adapter reads the caller's list directly and
      * sees later edits after a notify call.
      */
@@ -32,6 +42,12 @@
     private final Activity activity;
     private final ImageLoader imageLoader;
     public ItemClickListener itemListener;
+    /**
+     * Items the user has checked, kept by identity so that the marks follow the items when the
+     * caller's list gains or loses entries.
+     */
+    private final Set<ImageListItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageListItem, Boolean>());
     
     public CatImageAdapter(Activity activity, ImageLoader imageLoader, ArrayList<ImageListItem> items)
     {
@@ -51,6 +67,89 @@
     {
         // Null entries report viewTypeLoading; non-null entries are bound as image cards.
         return this.items.get(position) == null ? viewTypeLoading : viewTypeItem;
+    }
+
+    /**
+     * Returns true while at least one item of the list is checked; taps then toggle items instead
+     * of opening them.
+     */
+    public final boolean isSelectionMode()
+    {
+        return getCheckedCount() > 0;
+    }
+
+    public final int getCheckedCount()
+    {
+        return getCheckedItems().size();
+    }
+
+    public final boolean isChecked(int position)
+    {
+        if (position < 0 || position >= this.items.size())
+        {
+            return false;
+        }
+        final ImageListItem item = this.items.get(position);
+        return item != null && this.checkedItems.contains(item);
+    }
+
+    /**
+     * Returns the checked items in list order. Items that have left the list are not reported.
+     */
+    public final ArrayList<ImageListItem> getCheckedItems()
+    {
+        final ArrayList<ImageListItem> result = new ArrayList<>();
+        for (ImageListItem item : this.items)
+        {
+            if (item != null && this.checkedItems.contains(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks the item at position without calling itemListener. Null entries and
+     * positions outside the list are ignored.
+     */
+    public final void setChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= this.items.size())
+        {
+            return;
+        }
+        final ImageListItem item = this.items.get(position);
+        if (item == null)
+        {
+            return;
+        }
+        final boolean changed = checked ? this.checkedItems.add(item) : this.checkedItems.remove(item);
+        if (changed)
+        {
+            notifyItemChanged(position, payloadChecked);
+        }
+    }
+
+    /**
+     * Unchecks every item without calling itemListener.
+     */
+    public final void clearChecked()
+    {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.items.size(); position++)
+        {
+            final ImageListItem item = this.items.get(position);
+            if (item != null && this.checkedItems.contains(item))
+            {
+                positions.add(position);
+            }
+        }
+        this.checkedItems.clear();
+        for (Integer position : positions)
+        {
+            notifyItemChanged(position, payloadChecked);
+        }
     }
 
     @Override
@@ -100,22 +199,29 @@
                 catImageHolder.thumbnail.setImageDrawable(null);
             }
 
+            bindChecked(catImageHolder, position);
+
             catImageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (CatImageAdapter.this.itemListener != null) {
+                    final int clickedPosition = catImageHolder.getAdapterPosition();
+                    if (CatImageAdapter.this.isSelectionMode()) {
+                        // While anything is checked a tap extends or shrinks the selection
+                        // instead of opening the item.
+                        CatImageAdapter.this.toggleChecked(clickedPosition);
+                    }
+                    else if (CatImageAdapter.this.itemListener != null) {
                         // Sends the item captured at bind time together with the click-time
                         // position, which is -1 if the holder has been unbound.
-                        CatImageAdapter.this.itemListener.onItemClick(catImageHolder.getAdapterPosition(), item);
+                        CatImageAdapter.this.itemListener.onItemClick(clickedPosition, item);
                     }
                 }
             });
             catImageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (CatImageAdapter.this.itemListener != null) {
-                        CatImageAdapter.this.itemListener.onItemChecked(catImageHolder.getAdapterPosition(), true);
-                    }
+                    // Flips the checked mark and reports the new state to itemListener.
+                    CatImageAdapter.this.toggleChecked(catImageHolder.getAdapterPosition());
                     // Returning true consumes the long press, so the regular click listener does
                     // not also fire.
                     return true;
@@ -125,6 +231,43 @@
         }
     }
     
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(payloadChecked) && viewHolder instanceof CatImageHolder)
+        {
+            // Only the checked look changed; the image and listeners stay as bound.
+            bindChecked((CatImageHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindChecked(CatImageHolder catImageHolder, int position)
+    {
+        final boolean checked = isChecked(position);
+        catImageHolder.itemView.setActivated(checked);
+        catImageHolder.thumbnail.setAlpha(checked ? checkedAlpha : 1f);
+    }
+
+    /**
+     * Flips the item at position and reports the new state. Unbound holders (-1) and null entries
+     * are ignored.
+     */
+    private void toggleChecked(int position)
+    {
+        if (position < 0 || position >= this.items.size() || this.items.get(position) == null)
+        {
+            return;
+        }
+        final boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        if (this.itemListener != null)
+        {
+            this.itemListener.onItemChecked(position, checked);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
